The device ID is chosen once and then kept for as long as the app's data exists. There is no supported way to give the installation a new one, for example when a user wants to stop being linked to earlier activity. Clearing the stored value does not help a running app either, because the ID already in memory is still returned.

Please make it possible to replace the ID on request, from ordinary code and from coroutines. Later lookups must return the new ID immediately, and the caller must learn whether it was saved to disk. Existing lookups must keep working unchanged.

DeviceIdManager has two places where the ID lives: the value under CACHE_KEY_DEVICE_ID in the "device_prefs" preferences, and the in-memory field cachedDeviceId. The header comment describes the lookup: getDeviceId reads the cache without locking, and only on a miss does it take the lock, check again and load or create the stored value. Nothing in that sequence ever replaces an ID that already exists. Once a value is cached, it stays for the life of the process, and once it is stored, the next process loads it again.

Suppose the stored value is "0a4c1c1e-6b57-4b0e-9a53-2f1d7c8e9b10". Today every call to getDeviceId returns that string, and so does every call after a restart. If some other code wipes "device_prefs" while the app is running, getDeviceId still returns the same string, because the cache is consulted first. A different ID only appears in the next process, when both the cache and the preferences are empty. So an outside caller can work around the class, but only by knowing its preferences name, and the result arrives late.

The replacement therefore has to happen inside this object, where both copies can be changed together. I add resetDeviceId(context), which generates a new random UUID, writes it under CACHE_KEY_DEVICE_ID and assigns it to cachedDeviceId, all inside synchronized(lock). With the example above, a reset might generate "c7d90f32-1e84-4c6f-8b1a-5d3e6a7f2c44". If the write succeeds, the call returns true, the next getDeviceId returns the c7d90f32 string, and a restarted process loads that same string from the preferences.

A simpler version would only remove the stored key and set cachedDeviceId to null, leaving the next lookup to create a fresh ID. I decide against it because of the last lines of getDeviceId. A thread that finds the ID already initialised returns cachedDeviceId!! there, and that only holds while the field never goes back to null outside the lock. If reset always swaps one non-null ID for another, that assertion stays valid and there is never a moment without an ID.

Sharing the existing lock matters for the first-use case. If one thread is loading the stored ID while another resets, running them unsynchronised could let the loader put the old ID into the cache after the reset has stored the new one. Memory and disk would then disagree until the next restart. With the shared lock, either the load finishes first and the reset overwrites both copies, or the reset finishes first and the waiting thread finds cachedDeviceId already set. A reset as the very first call in a process also works, because it does not need to know the old value.

For the write I use commit() rather than apply(). An asynchronous write that gets lost would bring the old ID back after a restart, and for an operation whose whole purpose is to retire that ID, the caller should not be left unaware of it. commit() waits for the disk and reports the result, so resetDeviceId returns that Boolean. When it is false, the new ID is still published to the cache, so the running process uses it consistently, but the old one can come back after a restart. The KDoc says so, and the caller can decide to try again.

The cost is that resetDeviceId does disk work on the calling thread while holding the lock. Threads that find an ID in the cache do not take the lock, so they are not blocked; they may still get the old ID until the write has finished and the field is assigned. Any lookup that starts after resetDeviceId has returned gets the new one. For coroutine callers I add resetDeviceIdAsync, which wraps the call in withContext(Dispatchers.IO) exactly as getDeviceIdAsync does for the lookup. Both names follow the existing pair.

Two methods now open the same preferences, so I move the name into a private constant, PREFS_NAME, and the getSharedPreferences call into a small devicePrefs helper. The name stays "device_prefs" and the mode stays MODE_PRIVATE, so installations that already have an ID keep it. The header comment, the comment on the lock and the KDoc of getDeviceId also need a few words, because concurrent first callers can now see different IDs if a reset runs between them, and later calls return the cached ID only until it is replaced.

Existing callers must not notice anything. The network interceptor sends the result of getDeviceId(context) as a request header, and the event tracker also looks the method up reflectively by the name getDeviceId with a single Context parameter, so its name and signature stay as they are. Code that keeps its own copy of the ID would go on using the old one after a reset. Whether the tracker does that for long still has to be checked before a reset is offered in the user interface.

A test should read an ID, reset, and assert that the result is true, that getDeviceId now returns a different value, and that this value equals the one stored under CACHE_KEY_DEVICE_ID. A second case should call resetDeviceId before any lookup while an ID is already stored, and check that the stored ID is not returned afterwards. A third should run lookups and a reset concurrently and assert that the cached and stored values agree once all threads have finished.

@@ -3,7 +3,9 @@
  * it in memory. getDeviceIdAsync only runs the synchronous getDeviceId on the IO dispatcher.
  * getDeviceId first reads the volatile cache without locking. On a miss it takes the lock, checks
  * the cache again, then loads or creates the stored value and publishes it to the cache.
- * Concurrent first callers in one process therefore get the same ID.
+ * Concurrent first callers in one process therefore get the same ID, unless a reset runs between
+ * them. resetDeviceId replaces the stored and the cached ID with a new random UUID under the same
+ * lock, and resetDeviceIdAsync runs it on the IO dispatcher.
  */
 package cn.belvolix.base.utils
 
@@ -21,6 +23,12 @@
     const val CACHE_KEY_DEVICE_ID = "deviceId"
 
     /**
+     * 存储设备ID的SharedPreferences文件名
+     * 读取和重置必须使用同一个文件
+     */
+    private const val PREFS_NAME = "device_prefs"
+
+    /**
      * 线程安全的缓存设备ID的变量（volatile确保多线程可见性）
      * 避免多次读取SharedPreferences，提高性能
      */
@@ -29,7 +37,7 @@
 
     /**
      * 用于同步访问的锁对象
-     * 使用同步块进行双重检查锁定
+     * 使用同步块进行双重检查锁定，并保证重置与首次加载互斥
      */
     private val lock = Any()
 
@@ -46,10 +54,23 @@
     }
 
     /**
+     * 异步重置设备ID（在IO线程执行）
+     *
+     * 适用于在协程中调用的场景，行为与 [resetDeviceId] 一致
+     *
+     * @param context 应用上下文
+     * @return 新ID是否已成功写入磁盘
+     */
+    suspend fun resetDeviceIdAsync(context: Context): Boolean = withContext(Dispatchers.IO) {
+        resetDeviceId(context)
+    }
+
+    /**
      * 获取稳定设备ID（同步方法）
      *
      * 首次调用时生成UUID并存储到SharedPreferences
      * 后续调用将直接返回缓存的ID，不产生IO开销
+     * 调用 [resetDeviceId] 之后，返回重置后的新ID
      *
      * @param context 应用上下文
      * @return 持久化的设备ID（UUID字符串）
@@ -65,7 +86,7 @@
             // 第二次检查，防止在获取锁的过程中其他线程已经完成初始化
             if (cachedDeviceId == null) {
                 // 获取SharedPreferences实例
-                val prefs = context.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
+                val prefs = devicePrefs(context)
 
                 // 从SharedPreferences中读取设备ID
                 var deviceId = prefs.getString(CACHE_KEY_DEVICE_ID, null)
@@ -92,4 +113,36 @@
             return cachedDeviceId!!
         }
     }
+
+    /**
+     * 重置设备ID（同步方法，包含磁盘写入，请勿在主线程调用）
+     *
+     * 生成新的UUID并替换SharedPreferences和内存缓存中的旧ID
+     * 方法返回后，[getDeviceId] 始终返回新ID
+     *
+     * @param context 应用上下文
+     * @return true表示新ID已写入磁盘；false表示写入失败，
+     *         新ID仅在当前进程内有效，重启后可能恢复为旧ID
+     */
+    fun resetDeviceId(context: Context): Boolean {
+        synchronized(lock) {
+            val newDeviceId = UUID.randomUUID().toString()
+
+            // commit() waits for the disk write, so the caller learns whether the old ID is
+            // really gone or may come back after a restart.
+            val saved = devicePrefs(context).edit()
+                .putString(CACHE_KEY_DEVICE_ID, newDeviceId)
+                .commit()
+
+            // 直接替换为新ID，缓存不会重新变为null
+            cachedDeviceId = newDeviceId
+            return saved
+        }
+    }
+
+    /**
+     * 获取存储设备ID的SharedPreferences实例
+     */
+    private fun devicePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
